The combined search filter for trees only partly honours names. The root and its direct children match when either the name or the pinyin capitals contain the query, but every level below that matches on pinyin capitals alone. Typing part of a device or department name that sits two or more levels down therefore finds nothing, and its whole branch disappears. Callers should be able to opt into name-or-pinyin matching at every depth. Existing callers must keep today's behaviour unless they ask for the new matching, because some screens may rely on pinyin-only matching at depth.

Today filterTreeDataByQueryParam does nothing unless filtering is on and the query is non-empty. It then upper-cases the query once and tests the root with the name or the pinyin capitals. It does the same for each direct child. For a child that still has children, it hands the subtree to filterATreeHtmlDataByPinYin. That method compares only getPinYinCapital against the query. So the matching rule changes as the search moves down: the first two levels use name or pinyin, and everything deeper uses pinyin only.

The effect is easy to show with a concrete tree. Take a root with child "Building" (pinyin "JZ"), grandchild "Floor1" (pinyin "YL") and leaf "Cam2" (pinyin "SXT"), and search for "cam". Building matches neither way, so the pinyin filter runs on it with the flag true. Floor1 does not match on pinyin and has a child, so the filter recurses into it. Cam2's pinyin "SXT" does not contain "CAM", so Cam2 is dropped. Floor1 is left with no children and is dropped, then Building goes the same way, and the root ends up empty even though a node is literally named "Cam2".

I do not want to change the rule for everyone. The current callers use the three-argument form. Some screens may rely on pinyin-only matching at depth, perhaps because names down there are long codes that would produce noisy hits. So I keep the three-argument signature and make it delegate to a new four-argument overload with matchNameInDepth set to false. That path calls exactly the same pinyin filter as now. Only callers that pass true get the new behaviour. The doc comment on the three-argument form is still true, and I extend it with a pointer to the new form.

For the deep matching I add a public filterATreeHtmlDataByNameOrPinYin that mirrors filterATreeHtmlDataByPinYin step for step:
- A null query, or a matching root while filtering, leaves the subtree alone.
- Otherwise each child that has children is recursed into first, with the flag false when filtering is off or the child itself matches.
- A non-matching child is kept only if it still has children after pruning.
- The root's children are replaced only when filtering is on and the root does not match.

I keep this structure deliberately rather than inventing a new pruning scheme. With one consistent set of rules, the name-or-pinyin variant differs from the pinyin one only in the match test.

One alternative the code suggests is to call filterATreeHtmlDataByName for deep levels. That would trade pinyin-only for name-only and still miss half the cases. Another is to give filterATreeHtmlDataByPinYin a mode argument. That would change a public signature that other code may call directly, and it would mix two matching rules into one method. A separate method with a small shared test is cleaner.

The shared test is a private helper, matchesNameOrPinYin. It upper-cases the query and checks whether the node's upper-cased name or pinyin capitals contain it. I also use it for rootContains and nodeContains in filterTreeDataByQueryParam. Those two lines currently inline the same expression against the already upper-cased query. Upper-casing an upper-cased string again changes nothing, so their results stay the same, and the top levels and the deep levels now share one definition of a match. Like the existing code, the helper assumes getName and getPinYinCapital are non-null. I keep that assumption instead of adding guards the other filters lack.

Inside the new recursive method I compute nodeContains once per child. The recursion flag becomes isFilter && !nodeContains, which is exactly the tempFlag logic of the pinyin method: true unless filtering is off or the child matches. The keep test then uses the same value. I drop the redundant inner isFilter check that the older methods carry, since it sits inside a branch that already requires isFilter.

Rerunning the example with matchNameInDepth true: filterTreeDataByQueryParam finds that Building does not match and passes it to the new method with the flag true. There Floor1 does not match and is recursed into. Cam2's name contains "CAM", so it is kept as a matching leaf. Floor1 does not match, so its children are replaced with [Cam2]. Back in Building, Floor1 is kept because it still has a child. At the top, Building is kept for the same reason. The result is root, Building, Floor1, Cam2. With the flag false, the same tree still comes back empty, as it does today. A query like "sxt" finds Cam2 under both settings, because pinyin still counts in the new mode.

A test should pin down a few things:
- A deep node that matches only by name survives with the flag true and is pruned with the flag false.
- A deep node that matches only by pinyin survives with either flag.
- An empty query or isFilter false still leaves the tree untouched through the four-argument form.
- Calling filterATreeHtmlDataByNameOrPinYin directly on a matching root leaves its children as they are.

Besides the new overload, the new method and the helper, the class header comment lists the ways the filter methods prune a tree. I add matching on name or pinyin together to that list so it stays accurate.

@@ -5,7 +5,7 @@
  * then links children to parents by matching a parent's code against a child's "others" and
  * appends user nodes. Menus follow the same pattern through convertMenuNodePropertiy and
  * getMenuTreeNodeExtend. The filter methods prune a built tree in place by name, pinyin capitals,
- * org type or code prefix.
+ * name or pinyin capitals together, org type or code prefix.
  */
 package com.talberel.wbs.utils;
 
@@ -251,15 +251,25 @@
     /**
      * Acts only when filtering is on and the query is non-empty. The root and its direct children
      * match on name or pinyin capitals. Below that level, matching goes through
-     * filterATreeHtmlDataByPinYin, which tests pinyin capitals only.
+     * filterATreeHtmlDataByPinYin, which tests pinyin capitals only. Use the four-argument form to
+     * match on name or pinyin capitals at every level.
      */
     public static void filterTreeDataByQueryParam(TreeNode root, String queryParam, boolean isFilter) {
+        filterTreeDataByQueryParam(root, queryParam, isFilter, false);
+    }
+
+    /**
+     * Same as the three-argument form when matchNameInDepth is false. When it is true, nodes below
+     * the root's direct children go through filterATreeHtmlDataByNameOrPinYin, so a node deep in
+     * the tree also matches on its name, not only on its pinyin capitals.
+     */
+    public static void filterTreeDataByQueryParam(TreeNode root, String queryParam, boolean isFilter, boolean matchNameInDepth) {
         if (isFilter) {
             if (!StrUtil.isEmpty(queryParam)) {
                 // The query is upper-cased once here, and every comparison below upper-cases the
                 // node text too, making matching case-insensitive.
                 queryParam = queryParam.toUpperCase();
-                boolean rootContains = root.getName().toUpperCase().contains(queryParam) || root.getPinYinCapital().toUpperCase().contains(queryParam);
+                boolean rootContains = matchesNameOrPinYin(root, queryParam);
                 if (!rootContains || !isFilter) {
                     if (root.children.size() > 0) {
                         TreeNode tempNode = new TreeNode();
@@ -267,14 +277,18 @@
 
                         while(nodeIter.hasNext()) {
                             TreeNode node = nodeIter.next();
-                            boolean nodeContains = node.getName().toUpperCase().contains(queryParam) || node.getPinYinCapital().toUpperCase().contains(queryParam);
+                            boolean nodeContains = matchesNameOrPinYin(node, queryParam);
                             if (node.children.size() > 0) {
                                 boolean flag = true;
                                 if (nodeContains) {
                                     flag = false;
                                 }
 
-                                filterATreeHtmlDataByPinYin(node, queryParam, flag);
+                                if (matchNameInDepth) {
+                                    filterATreeHtmlDataByNameOrPinYin(node, queryParam, flag);
+                                } else {
+                                    filterATreeHtmlDataByPinYin(node, queryParam, flag);
+                                }
                             }
 
                             // A child is kept if it matched, or if it still has children after its
@@ -339,6 +353,55 @@
             }
 
         }
+    }
+
+    /**
+     * Works like filterATreeHtmlDataByPinYin but a node matches when either its name or its pinyin
+     * capitals contain the query, ignoring case. A matching root, or a null query, leaves the
+     * subtree untouched.
+     */
+    public static void filterATreeHtmlDataByNameOrPinYin(TreeNode root, String queryParam, boolean isFilter) {
+        if (Objects.isNull(queryParam) || matchesNameOrPinYin(root, queryParam) && isFilter) {
+        } else {
+            if (root.children.size() > 0) {
+                TreeNode tempNode = new TreeNode();
+                Iterator<TreeNode> nodeIter = root.children.iterator();
+
+                while(nodeIter.hasNext()) {
+                    TreeNode node = nodeIter.next();
+                    boolean nodeContains = matchesNameOrPinYin(node, queryParam);
+                    if (node.children.size() > 0) {
+                        // A matching child, or any child while not filtering, is walked without
+                        // removing anything, as in the pinyin-only filter.
+                        filterATreeHtmlDataByNameOrPinYin(node, queryParam, isFilter && !nodeContains);
+                    }
+
+                    if (isFilter && !nodeContains) {
+                        // a non-matching node is kept only if it still has matching descendants
+                        if (node.children.size() > 0) {
+                            tempNode.addChild(node);
+                        }
+                        continue;
+                    }
+
+                    tempNode.addChild(node);
+                }
+
+                if (isFilter && !matchesNameOrPinYin(root, queryParam)) {
+                    root.children.clear();
+                    if (tempNode.children.size() > 0) {
+                        root.children.addAll(tempNode.children);
+                    }
+                }
+            }
+
+        }
+    }
+
+    // The query and the node's name and pinyin capitals are upper-cased before comparing.
+    private static boolean matchesNameOrPinYin(TreeNode node, String queryParam) {
+        String upperQuery = queryParam.toUpperCase();
+        return node.getName().toUpperCase().contains(upperQuery) || node.getPinYinCapital().toUpperCase().contains(upperQuery);
     }
 
     /**
